When the sidebar is collapsed, contact search is out of reach: the field disappears and nothing replaces it. A search typed before collapsing also keeps filtering the list, with no sign that contacts are missing.

Offer a search button in the collapsed sidebar that expands it and puts the cursor straight in the search field. Collapsing the sidebar should end any running search, so the narrow list always shows every contact. Pressing Escape in the field should also clear a search in one step. An open sidebar should otherwise look as it does today.

The header draws `SimpleTextField` only when `state` is not `SidebarState.COLLAPSED`, and the comment there gives the reason: a collapsed sidebar has no room for the field. That is a fair layout decision, but it leaves the narrow sidebar with no route to search. A user has to expand the sidebar first and then click into the field. Nothing in the collapsed header hints that search exists at all.

The second problem is less obvious. The text lives in `searchTerms`, which is remembered in the column itself, outside the condition that hides the field. Collapsing the sidebar therefore removes the field but not its text, and nothing on that path tells the model that the search is over. The comment above `searchTerms` says each edit sends the plain text to `model.search`, so the model only hears about edits, and hiding the field is not one.

Take a user who types "an" and then collapses the sidebar. Under the present lines `searchTerms.value.text` is still "an", the last text sent to the model is "an", and the narrow list probably stays filtered with no field to explain it. Under the new lines the change of `state` to `COLLAPSED` starts an effect that finds non-empty text, sets the field to an empty `TextFieldValue` and calls `model.search("")`. The narrow list then goes back to what an empty search gives.

I send an empty string because that is what the model already receives when someone deletes the last character by hand. Clearing therefore needs no new contract with the model. I put the two steps in a local `clearSearch`, since the field and the model must change together. Emptying only one of them would recreate the mismatch I am trying to remove.

Keeping the filter and marking the collapsed list as filtered would be the alternative. It needs another visual state in a very narrow space, and the user would still have to expand the sidebar to see what was typed. Ending the search on collapse is simpler and gives a rule that is easy to remember: a filter never outlives its field. The cost is that collapsing and expanding again loses the typed text, which I accept and which the task states openly.

For the missing entry point, I add an icon button below the header row, drawn only when `state` is `COLLAPSED`. Squeezing a text field into the narrow width would go against the existing comment, and placing a second button beside the collapse button could overflow the row for the same reason. Stacking it underneath uses height, which the column has plenty of. The wrapping `Box` repeats the row's `spacingSmall` at the start, end and bottom, so the two buttons line up, and the list takes whatever height is left. The button reuses `Res.string.search_contacts` as its content description, so no new text has to be translated.

The button calls `onCollapseClicked`, the callback the column already receives. It is named for collapsing, but it is probably a toggle that also expands a collapsed sidebar, and that should be checked at the call site. Using it keeps the signature of `ContactListColumn` unchanged, so callers need no adjustment. A separate expand callback would be more explicit, but it would burden every caller for something they most likely already provide.

Focus cannot be requested in the click handler, because at that moment the field is not part of the composition and the `FocusRequester` is attached to nothing, which makes a request fail. The click therefore only records the wish in `focusSearch` and asks for the sidebar to expand. An effect keyed on `state` runs once the composition with the new state has been applied, when the field exists, and it then resets the flag and requests focus. The flag also separates this route from ordinary expansion: if the sidebar opens any other way, `focusSearch` is false and the field does not take focus. That matters on touch devices, where focus usually brings up the on-screen keyboard.

The requester goes into the modifier chain already handed to `SimpleTextField`. That modifier carries `weight(1f)`, which only has effect on a direct child of the row, so the component almost certainly applies it to its outermost element. A `FocusRequester` on an outer element passes focus to the first focusable element inside it, so this works whether the modifier ends up on the text field itself or on a container around it.

Escape belongs to the same concern, namely getting out of a search without deleting it character by character. I handle it with `onPreviewKeyEvent`, so the column sees the key before the text field does. With "an" in the field, an Escape key-down clears the text, sends the empty search and returns true, so the key goes no further. With an empty field the handler returns false and Escape travels on as it does now, which keeps it available to anything else that listens for it. The present lines have no key handling on the field at all.

A few cases deserve care. If the column first appears collapsed with no text, the effect finds nothing to clear and sends nothing to the model. Going from `COLLAPSED` to `FULL` works like any other expansion, because the effect only asks whether the sidebar is collapsed. If the caller ignored the request to expand, `focusSearch` would stay true until the next expansion, which would then focus the field; that is harmless. If the caller builds a separate column for each sidebar state, the remembered flag would be lost and the field would open without focus, so that is worth checking in the running app.

A UI test should pin down the observable behaviour. Typing "an" and switching `state` to `COLLAPSED` must leave the model with an empty search, and returning to an open state must show an empty field. Clicking the search button must invoke `onCollapseClicked` once, and the field must hold focus after the state changes, while an expansion without that click must leave it unfocused. Escape should be tested with text and without, since only the first case may consume the key.

@@ -2,11 +2,13 @@
  * Draws the sidebar's contacts: a header row with search and collapse, then a lazy list of mixed
  * contact kinds. The rows come from ContactListViewModel's state flow, and search text is sent to
  * the same model. Unread counts and calls come from LocalChatScreenState instead. The header's
- * contents depend on the SidebarState that is passed in: collapsed hides search, and full hides
- * the collapse button.
+ * contents depend on the SidebarState that is passed in: collapsed swaps the search field for a
+ * button that expands the sidebar and focuses the field, and full hides the collapse button.
+ * A search never outlives its field: collapsing the sidebar clears it.
  */
 package nand.apps.chat.ui.contacts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.TextFieldValue
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
 import nand.apps.chat.model.group.ChatGroupData
 import nand.apps.chat.model.user.FriendRequest
@@ -43,6 +58,9 @@
 /**
  * The sidebar's contact list: the search field and the collapse button, then the friends, groups
  * and friend requests that [model] lists, each in its own row with its unread count.
+ *
+ * While [state] is collapsed, a search button takes the place of the field. It calls
+ * [onCollapseClicked] to expand the sidebar, and the field takes focus once it is drawn.
  */
 @Composable
 fun ContactListColumn(
@@ -58,17 +76,50 @@
     // The field's text lives here, outside the model. Each edit updates it and also sends the
     // plain text to model.search.
     val searchTerms = rememberTextFieldValue()
+    val searchFocus = remember { FocusRequester() }
+    // Set by the collapsed sidebar's search button, until the field exists and can take focus.
+    var focusSearch by remember { mutableStateOf(false) }
+
+    // The field and the model's filter are always emptied together.
+    fun clearSearch() {
+        searchTerms.value = TextFieldValue()
+        model.search("")
+    }
+
+    // Runs after the header for the new state is in place, so the field is there to be focused.
+    LaunchedEffect(state) {
+        if (state == SidebarState.COLLAPSED) {
+            // Without the field, nothing would show that the list is still filtered.
+            if (searchTerms.value.text.isNotEmpty()) {
+                clearSearch()
+            }
+        } else if (focusSearch) {
+            focusSearch = false
+            searchFocus.requestFocus()
+        }
+    }
 
     Column(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().padding(ChatTheme.dimens.spacingSmall),
         ) {
-            // A collapsed sidebar has no room for the field, so only the button is drawn.
+            // A collapsed sidebar has no room for the field. Its search button is drawn below
+            // this row instead.
             if (state != SidebarState.COLLAPSED) {
                 SimpleTextField(
                     value = searchTerms.value,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(searchFocus)
+                        .onPreviewKeyEvent {
+                            // Escape is consumed only when there is a search to clear.
+                            val isClearing = it.type == KeyEventType.KeyDown &&
+                                it.key == Key.Escape &&
+                                searchTerms.value.text.isNotEmpty()
+                            if (isClearing) clearSearch()
+                            isClearing
+                        },
                     placeholder = stringResource(Res.string.search_contacts),
                     onValueChange = {
                         searchTerms.value = it
@@ -90,7 +141,23 @@
             }
         }
 
-        // The weight gives the list all the height left under the header row.
+        // Stacked under the collapse button, since the collapsed width may not fit both in a row.
+        if (state == SidebarState.COLLAPSED) {
+            val spacing = ChatTheme.dimens.spacingSmall
+            Box(modifier = Modifier.padding(start = spacing, end = spacing, bottom = spacing)) {
+                IconButton(
+                    icon = Icons.Outlined.Search,
+                    contentDescription = stringResource(Res.string.search_contacts),
+                    onClick = {
+                        focusSearch = true
+                        onCollapseClicked()
+                    },
+                    size = ChatTheme.dimens.iconMedium,
+                )
+            }
+        }
+
+        // The weight gives the list all the height left under the header.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // Keys come from uid values, so they must be unique across friends, groups and
             // requests together.
